The color picker can only be driven by taps. It always starts with nothing checked, so a screen that already has a text, shadow or quote color cannot show that color as checked. The only way to move the check from code is to write the raw index and redraw every row. Replacing the color list leaves that index pointing at whatever row now sits there. I want to preselect a color by its value, move or clear the check without a tap, read the checked color back, and swap in a new list with the check following its color. The tap behaviour and the existing constructor should stay as they are.

Right now the adapter keeps its selection as a bare row index in the public field `selected`. The constructor sets it to -1, and `onBindViewHolder` shows the check image only when `selected == position`. The only code that ever changes it is the tap path. The click listener writes `adapter.selected` from `getAdapterPosition()`, calls `onColorSelected` with that row's color and then redraws. Nothing else in the adapter reads or writes the field.

That leaves several gaps for the screens that use it. The text screen builds two adapters over the same colors, one for the text color and one for the shadow color. The story screen builds one for the quote color. Each of those screens probably already knows a current color, for example when an existing text is being edited, but it has no way to say "check this one". The existing two-argument constructor always starts at -1, so the picker opens blank. To fix that today a caller would have to find the index itself, poke `selected`, and call `notifyDataSetChanged()`. That redraws every swatch just to move one check mark.

The second gap is the list itself. `colors` is a public field, and the row count and backgrounds come straight from it. If a caller assigns a new list, `selected` keeps its old number. With colors red, green and blue and blue checked, `selected` is 2. If the list becomes blue and red, index 2 is past the end, so no row shows a check even though blue is still there. If the new list were longer, a different color would quietly show as checked. The check should follow the color, not the slot.

I want selection by value, because the screens think in color ints and not in row positions. A new three-argument constructor takes an `initialColor` and sets `selected` to `this.colors.indexOf(Integer.valueOf(initialColor))`. This works out neatly: `indexOf` returns -1 when the color is missing, and -1 is already the "nothing checked" value the bind code understands. A color that is not in the palette simply opens with no check. I keep the two-argument constructor as it is, and the new one delegates to it. The existing `new ColorAdapter(colors, listener)` calls keep their exact behaviour. I considered an `int` sentinel meaning "no initial color", but every int is a valid ARGB color, so no sentinel is safe. An overload is the honest way to do it.

For moving the check from code, I add `setSelectedPosition`, plus `setSelectedColor` built on top of it, and `clearSelection` as a thin wrapper that passes -1. `setSelectedPosition` clamps anything outside 0 to `colors.size() - 1` down to -1. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row only. I guard the old index against the current size before notifying, because a stale index could otherwise be handed to RecyclerView. I deliberately do not call the listener from these methods. A programmatic selection is the caller restoring state it already knows, and calling `onColorSelected` back would probably re-apply the same color to the text or shadow. That is at best redundant and at worst a loop if the screen sets the color from inside its own callback.

Reading the selection back gets `getSelectedColor(int fallback)`. It returns the color at `selected` when the index fits the list and `fallback` otherwise. A fallback parameter avoids returning a boxed `Integer` that callers would have to null-check. It also keeps the same reasoning as the constructor: no int can stand for "none", so the caller supplies its own default.

For swapping the list, `setColors(List<Integer>)` first reads the currently checked color, if the index is in range. It then assigns the new list, points `selected` at the first row holding that color or -1, and calls `notifyDataSetChanged()`. A full redraw is correct here, since every row may have changed. Taking `List<Integer>` matches the field's type, so no unchecked conversion is needed.

The tap path stays untouched. The click listener still writes `selected` directly and redraws in its own way. That is why the field stays public and keeps its meaning. I update its doc comment to say that taps write it directly, while other code should use the new setters so only the affected rows redraw. The doc on `colors` now points to `setColors`. The class header and the constructor comment, which says no check shows "until a tap", are widened to mention the programmatic paths, because they would be incomplete otherwise.

Edge cases. Duplicate colors in a palette resolve to the first matching row, because everything goes through `indexOf`; I say so in the docs. An empty list makes every position out of range, so `setSelectedPosition(0)` clears instead of throwing. Setting the same position twice does nothing and triggers no redraw. Calling `setColors` when `selected` is already stale, for example after a caller assigned the field directly, finds no previous color and ends with -1 rather than crashing in `colors.get`.

Some concrete values. With colors 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF and an `initialColor` of 0xFF00FF00, the new constructor gives `selected` = 1, so row 1 binds with the check visible. Under the present code, the only constructor leaves it at -1 and every row binds with the check gone. With row 2 checked, `setColors` with 0xFF0000FF and 0xFFFF0000 sets `selected` to 0, and `getSelectedColor(0)` returns 0xFF0000FF. The old path of assigning the field would leave `selected` at 2 on a two-row list, and no check would show anywhere.

Tests should pin down several cases. The three-argument constructor should check the matching row, and leave -1 for a missing color. `setSelectedPosition` should notify exactly the old and new positions, and do nothing for a repeat. Out-of-range positions should clear the selection. `setSelectedColor` should pick the first of duplicate colors. `getSelectedColor` should return the fallback for -1 and for a stale index. `setColors` should carry the check to the color's new index or drop it when the color is gone. Also check that none of these methods ever calls `onColorSelected`, and that the two-argument constructor still starts at -1.

@@ -2,7 +2,9 @@
  * Shows color swatches from a list of color ints and marks at most one of them with a check image.
  * onCreateViewHolder builds a binding from the inflated row. onBindViewHolder paints the swatch
  * and shows or hides the check by comparing the row with selected. A ColorClickListener on each
- * row writes back into selected, calls the listener and redraws all rows.
+ * row writes back into selected, calls the listener and redraws all rows. Callers can also preselect
+ * a color by value, move or clear the check without a tap, read the checked color back, and swap in
+ * a new color list while the check follows its color.
  */
 package app.list.adapters;
 
@@ -25,7 +27,7 @@
 public final class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Color ints in row order; the row count and each swatch's background both come from this
-     * list.
+     * list. Replace it through setColors so the check stays on the same color.
      */
     public List<Integer> colors;
 
@@ -33,7 +35,9 @@
     public ColorSelectionListener listener;
 
     /**
-     * Index of the checked row, or -1 when no row is checked.
+     * Index of the checked row, or -1 when no row is checked. Taps write it directly; code outside
+     * the click path should go through setSelectedPosition or setSelectedColor so only the affected
+     * rows are redrawn.
      */
     public int selected;
 
@@ -51,10 +55,53 @@
     }
 
     public ColorAdapter(ArrayList colors, ColorSelectionListener listener) {
-        // Starting at -1 means no row matches in onBindViewHolder, so no check shows until a tap.
+        // Starting at -1 means no row matches in onBindViewHolder, so no check shows until a tap
+        // or a call to setSelectedPosition or setSelectedColor.
         this.selected = -1;
         this.colors = colors;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but checks the first row whose color equals
+     * initialColor. If no row holds that color, no row is checked.
+     */
+    public ColorAdapter(ArrayList colors, ColorSelectionListener listener, int initialColor) {
+        this(colors, listener);
+        this.selected = this.colors.indexOf(Integer.valueOf(initialColor));
+    }
+
+    /**
+     * Checks the row at position and redraws only the previously checked row and the new one.
+     * Positions outside the list clear the check. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            position = -1;
+        }
+        int previous = this.selected;
+        if (previous == position) {
+            return;
+        }
+        this.selected = position;
+        if (previous >= 0 && previous < colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Checks the first row whose color equals color, or clears the check when no row holds it.
+     * The listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        setSelectedPosition(colors.indexOf(Integer.valueOf(color)));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -102,4 +149,29 @@
     public int getItemCount() {
         return colors.size();
     }
+
+    /**
+     * Returns the color of the checked row, or fallback when no row is checked or the index no
+     * longer fits the list.
+     */
+    public int getSelectedColor(int fallback) {
+        if (selected < 0 || selected >= colors.size()) {
+            return fallback;
+        }
+        return colors.get(selected).intValue();
+    }
+
+    /**
+     * Swaps in a new list of colors and moves the check to the first row holding the color that
+     * was checked before, or clears it when the new list lacks that color.
+     */
+    public void setColors(List<Integer> newColors) {
+        Integer previousColor = null;
+        if (selected >= 0 && selected < colors.size()) {
+            previousColor = colors.get(selected);
+        }
+        this.colors = newColors;
+        this.selected = previousColor == null ? -1 : newColors.indexOf(previousColor);
+        notifyDataSetChanged();
+    }
 }
